The food sheet's state keeps the servings to pick from in one fixed order and remembers nothing about earlier picks. Someone who always logs in ounces has to find that entry again for every food.

Let the state remember the last few servings the user picked, and let it offer the food's servings with those first, newest leading. A remembered serving that the current food does not offer must not appear. Code that reads the existing list, or that builds the state without the new information, must get what it gets today. Connecting the picker and the view model is separate work.

Today `servingOptions` is a plain `List<String>` with an empty default, and `onClickSpinnerServing` hands over the text of the serving the user tapped. Nothing in the state records that a serving was picked before, so a picker that draws `servingOptions` can only show the order in which the list was set. With "100 g", "1 cup", "1 tbsp" and "1 oz", a user who prefers ounces finds "1 oz" last every time.

Two things are needed: a short history of picks, and a view of the options that uses it. I add the history as a constructor property, `recentServings`, so that it travels through `copy` like the rest of the state. It also takes part in equality, so a state flow emits when only the history changes. `FoodViewModel` holds this state in a `MutableStateFlow` that starts from `FoodUiState()`, so an empty default keeps that call valid. I put the property after `searchQuery`, at the end of the constructor, so that no existing positional argument or component function shifts.

The obvious alternative is to reorder `servingOptions` itself whenever a serving is picked. I decide against it because the original order would be lost, and any reader that relies on that order would change without notice. A computed property, `servingOptionsRecentFirst`, leaves the source list untouched and cannot go stale when either list is replaced. The callback already passes the serving's text and not a position, so a picker can draw the reordered list and still report the right serving through `onClickSpinnerServing`.

For the ordering I use `sortedBy` with the index in `recentServings` as the key, and the size of that list as the key for every option that is not in it. The sort is stable, so options outside the history keep their relative order. With recents "1 oz" and "1 cup", the four options above come out as "1 oz", "1 cup", "100 g", "1 tbsp". With no recents every key is 0, and the result has the same order as `servingOptions`. Joining a filtered history to the remaining options would also work, but it would collapse an option that occurs twice, whereas sorting keeps both.

The history can outlive one food, so it may contain "1 slice" while the next food has no such serving. Sorting only ever goes through `servingOptions`, so "1 slice" is not shown there, yet it stays remembered for a later food that does offer it. Matching is by exact text, which means "1 Cup" and "1 cup" count as different servings. I accept that, because the text is also what the callback uses to identify a serving.

Recording a pick goes through `withRecentServing`, which returns a copy with the serving in front, any earlier occurrence dropped, and the list cut to `MAX_RECENT_SERVINGS`, which is 3. Starting from "1 oz" and "1 cup", picking "1 tbsp" gives "1 tbsp", "1 oz", "1 cup". Picking "100 g" next gives "100 g", "1 tbsp", "1 oz", and "1 cup" falls out. A text that is not in `servingOptions` returns the same state, so a stray value cannot use up one of the three places.

I keep `withRecentServing` away from `selectedServingText`. The view model probably computes that text together with the nutrition values, and setting it here could show a new serving beside old numbers. The comments on `servingOptions` and `onClickSpinnerServing` point to the new members, because whoever connects the picker will start from those two. How long the history lasts depends on whether the view model carries it over when it shows another food, which still has to be checked when it is connected.

A test should pin down the ordering with and without recents, a repeated option, and a remembered serving that the food lacks. For recording, it should cover picking the same serving twice, the cut after the third entry, and an unknown text leaving the state as it was. It should also assert that `servingOptions` is unchanged after a pick.

@@ -45,6 +45,10 @@
     val addFoodText: String? = null,
     val foodCookingState : String? = null,
     val selectedCookingStateText : String? = null,
+    /**
+     * The servings to pick from, in the order they were set. A picker that should lead with the
+     * user's latest picks shows [servingOptionsRecentFirst] instead.
+     */
     val servingOptions : List<String> = arrayListOf(),
     val canApplyRollingNumber : Boolean = false,
     val scrollToPosition : Int? = null,
@@ -82,6 +86,7 @@
     val onClickedMealOptionsMenu : (view : View) -> Unit = {},
     val onClickCompareFoodBtn : () -> Unit = {},
     val onClickedReportOption : () -> Unit = {},
+    /** Gets the text of the picked serving; [withRecentServing] remembers it for the next time. */
     val onClickSpinnerServing : (String) -> Unit = {},
     val onClickRestaurantBanner : () -> Unit = {},
     val onClickShowGiveFeedbackFoodAI : () -> Unit = {},
@@ -107,8 +112,40 @@
     val displayedNutritionalInfo : String? = null,
     /** The text of the food sheet's search (FoodViewModel.searchFoods). */
     val searchQuery : String? = null,
+    /**
+     * The servings the user picked last, the newest first. It may hold servings that the current
+     * food does not offer.
+     */
+    val recentServings : List<String> = emptyList(),
 ): Serializable {
+
+    /**
+     * The [servingOptions] with the [recentServings] among them first, the newest leading. The
+     * other options follow in their own order.
+     */
+    val servingOptionsRecentFirst : List<String>
+        get() = servingOptions.sortedBy { option ->
+            val recentIndex = recentServings.indexOf(option)
+            if (recentIndex >= 0) recentIndex else recentServings.size
+        }
+
+    /**
+     * This state with [serving] as the newest of the [recentServings]. A text that is not one of
+     * the [servingOptions] is not remembered. [selectedServingText] is left to the caller.
+     */
+    fun withRecentServing(serving : String) : FoodUiState {
+        if (serving !in servingOptions) return this
+
+        val olderServings = recentServings.filterNot { it == serving }
+        return copy(
+            recentServings = (listOf(serving) + olderServings).take(MAX_RECENT_SERVINGS)
+        )
+    }
+
     companion object {
+        /** How many picked servings [recentServings] keeps. */
+        const val MAX_RECENT_SERVINGS = 3
+
         // The body of the default onCaloriesBreakdownVisibilityChange (merged into
         // app.ui.actions.ActionHandler as its case 0).
         @JvmStatic
